The menu binding only binds a view tree that a caller has already inflated, even though its factory is called inflate. Every screen that wants the menu must inflate fragment_menu by hand first and then bind it. The binding should also be able to create the menu views itself from a LayoutInflater, detached or attached to a parent, while today's bind-an-existing-root behaviour stays unchanged.

Right now MenuBinding has two static factories. inflate(View) takes a root that already exists and passes it to the deprecated bind with DataBindingUtil.getDefaultComponent(). bind asks ViewDataBinding to bind that root against R.layout.fragment_menu and casts the result. Nothing in the class creates views; the comment on inflate says so directly. A fragment using the menu probably inflates the layout itself, keeps the root, and only then calls MenuBinding.inflate(baseView). So the layout id is named in two places, and the caller has to pick the right layout for a binding that already knows it.

The missing piece is the usual inflater-based entry point. I want inflate(LayoutInflater, ViewGroup, boolean) with the same meaning as LayoutInflater.inflate. I also want a single-argument inflate(LayoutInflater) for a detached tree. I could copy the pattern of bind and route through the protected ViewDataBinding machinery. DataBindingUtil, which the file already uses, has a public inflate(inflater, layoutId, parent, attachToParent) that inflates the layout and binds it with the default component. That matches what inflate(View) already does with getDefaultComponent(). Its generic return type is inferred as MenuBinding from the method's return type. The cast behaves like bind's: a binding for fragment_menu that is not a MenuBinding throws ClassCastException. Keeping the layout id inside these methods means callers never repeat it.

The existing inflate(View) and the deprecated bind keep their signatures and bodies, so the fragment's MenuBinding.inflate(baseView) call and the subclass extending MenuBinding still compile and behave as today. The new overloads take a LayoutInflater, so a View argument still resolves to the old method without ambiguity. The new imports are LayoutInflater and ViewGroup. Two comments would need fixing, though only the header would become false. The header says the class adds two static factories, and the inflate(View) comment should point readers to the overloads that do create views.

A null parent with attachToParent true is handled by LayoutInflater, which treats a null root as nothing to attach to. A non-null parent with attachToParent false gives the root the parent's layout params but leaves it detached. With attachToParent true, DataBindingUtil probably binds the children just added to the parent and returns the binding for them, and that still has to be checked against how the fragment uses it. The single-argument overload simply delegates with null and false.

For example, inflate(inflater, container, false) cannot be written today. The caller must call inflater.inflate(R.layout.fragment_menu, container, false) and then MenuBinding.inflate(view). With the new code that one call returns a MenuBinding whose root has container's layout params and no parent, and headerTitle, closeImage, profileImage and versionText are filled from that tree. inflate(inflater) returns a binding whose root has no parent and no layout params. A test should inflate with both overloads and check that headerTitle.id equals R.id.tv_profile_name, as the existing inflate test does for the bind path. It should also check that getRoot() has a null parent when attachToParent is false.

@@ -1,13 +1,16 @@
 /*
  * An abstract binding for the fragment_menu layout that holds the menu's text views, close and
- * profile images, layouts and RecyclerView, and adds two static factories. inflate binds an
+ * profile images, layouts and RecyclerView, and adds static factories. inflate(View) binds an
  * existing root view with the library's default component by calling the deprecated bind. bind
  * asks ViewDataBinding to bind the root against R.layout.fragment_menu and casts the result to
- * MenuBinding.
+ * MenuBinding. inflate(LayoutInflater, ...) creates the fragment_menu views itself and binds them
+ * with the default component.
  */
 package com.mivazo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -77,7 +80,26 @@
   }
 
   /**
-   * Despite its name this creates no views; it binds the root view it is given.
+   * Inflates fragment_menu with the given inflater, optionally attaching the new views to parent,
+   * and returns the binding for them. Views are bound with the library's default component.
+   */
+  @NonNull
+  public static MenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_menu, parent, attachToParent);
+  }
+
+  /**
+   * Inflates fragment_menu as a detached view tree and returns the binding for it.
+   */
+  @NonNull
+  public static MenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Despite its name this creates no views; it binds the root view it is given. Use the
+   * LayoutInflater overloads to create the views as well.
    */
   @NonNull
   public static MenuBinding inflate(@NonNull View root) {
